When a data key renewal completes, the vault can silently lose stored slots, for example a sync slot that no longer opens under the old key. The caller gets no sign of this, so the app cannot tell the user that something needs setting up again. Completing a renewal should report which slots were lost, and report nothing lost when everything survived. What the vault stores must not change.

finishRotation builds a new slot map called carried and writes it in place of the old one. Only the CARRIED slots, and LOCK_TOUCH when the touch slot is resealed, are copied unchanged, so every other slot has to be written anew or it disappears. The sync slot shows the problem clearly: its rewrap sits inside runCatching with getOrNull, so a slot that does not open under old is simply left out. The function returns Unit, which means that a renewal that lost the slot looks exactly like one that kept it. The KDoc also ties resealing the touch slot to biometric being given, so that slot is probably lost in the same quiet way when no biometric is passed.

Dropping such a slot is reasonable, because a renewal should not fail over a sync secret that is already unreadable. I therefore keep the behaviour and only make it known. Throwing would turn a completed renewal into an apparent failure. A caller could compare slots() before and after, but it would read outside the guard and would need to know which slots a renewal is meant to end. finishRotation already holds both maps, so it can return the difference as a Set<String> of slot names. The startup code calls finishRotation with old, next, pin and biometric, and since the parameters do not change, that call stays valid. Any place that needs the result to be exactly Unit would still have to be checked.

A plain difference of the key sets would name too much. ROTATE and NEXT end with every completed renewal, so they are not losses. DEVICE can only be absent from the new map when the data key sits in the PIN slot instead, and RETIRE is only the queue of old device keys. I exclude these four names. I prefer that to a fixed list of slots to watch, because a slot stored under any other name that fails to survive is then reported too.

Take a vault without a PIN that holds ACCOUNT, DEVICE, NEXT, ROTATE and a SYNC value that does not open under old. Today the call writes a file without SYNC and returns Unit. With the change it writes the same slots and returns a set containing only SYNC. If SYNC does open under old, it is in carried, and the result is the empty set.

The set is computed after write(carried), so a failed write still throws and reports nothing. retire() runs afterwards as it does now; if it throws, the exception reaches the caller and the report is lost with it, which I accept. Tests should pin down the unreadable sync slot, the empty result for a healthy vault that had ROTATE and NEXT set, and a renewal without biometric on a vault that has a touch slot. They should also check that a slot which was never there is not named.

@@ -112,13 +112,17 @@
      * slot when one is set, which [pin] must open to [old]), rewraps the sync
      * slot, reseals the touch slot when [biometric] is given, then retires the
      * old device keys.
+     *
+     * Returns the names of the slots that were lost on the way, such as [SYNC]
+     * when it does not open under [old] or [TOUCH] when it was not resealed;
+     * empty when everything survived.
      */
     fun finishRotation(old: ByteArray, next: ByteArray, pin: String? = null,
         biometric: BiometricKeys? = null,
-    ) {
+    ): Set<String> {
         val account = newAccount()
         val kek = key()
-        synchronized(guard) {
+        val lost = synchronized(guard) {
             val slots = read()
             val current = slots[PIN]
             // Only the CARRIED slots survive unchanged; the others are written anew below.
@@ -135,7 +139,7 @@
             }
             slots[SYNC]?.let {
                 // If the sync slot no longer opens under [old], it is dropped, because only the
-                // CARRIED slots are copied over.
+                // CARRIED slots are copied over. The result then names it.
                 runCatching { wrap(unwrap(it, old, SYNC), next, SYNC) }.getOrNull()
                     ?.let { r -> carried[SYNC] = r }
             }
@@ -149,10 +153,23 @@
             // while the new account stays out of it.
             retiring(slots)?.let { carried[RETIRE] = it }
             write(carried)
+            lostSlots(slots, carried)
         }
         // Runs after the guard is released and reads the file again, so it sees the account just
         // written and never deletes it.
         retire()
+        return lost
+    }
+
+    /**
+     * The names of the slots in [before] that a renewal did not bring into
+     * [after], leaving out those whose absence is no loss.
+     */
+    private fun lostSlots(before: Map<String, String>, after: Map<String, String>): Set<String> {
+        // ROTATE and NEXT end with every renewal, DEVICE gives way to the PIN slot, and RETIRE
+        // only queues old device keys.
+        val expected = setOf(ROTATE, NEXT, DEVICE, RETIRE)
+        return before.keys - after.keys - expected
     }
 
     /**
